The mod's entry point wires its listeners in a way that is harder to follow than it should be. Client-only wiring is split across two places. Fluid render extensions and renderers sit behind the side check. The client setup listener sits outside it and relies on a comment saying it never fires on a dedicated server. Payload registration is one long method split only by comment banners. I want all client-only listeners behind the single side check, and each payload group readable on its own. Nothing should change at runtime: same packets, same handlers, same order, same protocol version.

The constructor attaches the deferred registries, then two lifecycle listeners for common setup and payload registration. After that comes a block guarded by `dist == Dist.CLIENT`. Inside it, the fluid client extensions listener and a lambda for `EntityRenderersEvent.RegisterRenderers` are attached. Below that block, a third client-facing listener for `FMLClientSetupEvent` is attached unconditionally. A comment explains that this event is only ever fired on the client, so on a dedicated server the lambda is never invoked.

That split is the awkward part. Three listeners do client work, two of them by calling into `WaterBendingClient`, and all three belong to the client. Yet one of them escapes the side check and stays harmless only because the loader never fires its event on a server. Someone reading the constructor has to hold two different arguments for why client code is safe on a server. One is the `dist` guard. The other is "this event never fires here". Anyone adding a fourth client listener has to choose which pattern to copy. The comment above the guard claims client-only event types are not named on a dedicated server, but the setup lambda is attached on every side anyway.

My fix is to gather all three client listeners into one private method, `registerClientListeners(IEventBus)`, and call it from inside the existing `dist == Dist.CLIENT` check. The constructor then says in one place that client wiring happens only on the client.

The method needs to be an instance method rather than static because it refers to `this::registerClientExtensions`. The renderer lambda keeps its explicit parameter type so the bus still resolves which event it receives. The body stays the same: it calls `registerRenderers` and then `registerHealRenderer`. The setup lambda also keeps its body.

The runtime effect is small and I can state it exactly. On a dedicated server, where `dist` is not `Dist.CLIENT`, the current code attaches three listeners to the mod bus: `commonSetup`, `registerPayloads` and the `FMLClientSetupEvent` lambda. The lambda is dead weight there. After the change, the server attaches only `commonSetup` and `registerPayloads`. Since the event never fires on that side, nothing observable changes.

On a client, the current code attaches five listeners. In order they are `commonSetup`, `registerPayloads`, the client extensions listener, the renderers lambda and the setup lambda. After the change the client attaches the same five listeners in the same order. The client setup listener is still the last one attached, because it is the last statement of the new method.

I considered leaving the setup listener where it is and only rewording its comment. That would keep the two-arguments problem, which is the thing I want gone. I also considered moving the client listeners into `WaterBendingClient` itself. That class is outside this file, though, and `registerClientExtensions` is a private method here, so a method local to this class is the least disruptive home.

The second part is `registerPayloads`. It builds one versioned registrar for `MODID` at version "1.0" and makes thirty `playToServer` calls plus one `playToClient` call, grouped only by comments. The groups are:

- 11 bending, ring, clear, surf, part and heal packets;
- 8 ball and compression packets;
- 5 tornado packets;
- 6 sphere packets;
- the client-bound inventory sync.

The comment banners are already acting as section headers. Turning each section into a small private static method that takes the `PayloadRegistrar` makes the structure real. `registerPayloads` then shrinks to creating the registrar and calling `registerBendingPayloads`, `registerBallPayloads`, `registerTornadoPayloads`, `registerSpherePayloads` and `registerClientboundPayloads`, in that order. Each old banner comment becomes the Javadoc of its method, so nothing it explained is lost.

The bending banner said those packets "come first". That stays true, because its method is the first call in `registerPayloads`. I extend its wording to mention ring, clear, surf, part and heal, since the group holds more than bend and release.

Order and identity matter most here. The version string and the registrar are created once, exactly as today, and the same `r` instance is passed to every helper. The `playToServer` lines themselves do not move relative to each other; only method boundaries are inserted between the groups. So the registrar sees the same thirty-one registrations in the same sequence, with the same `TYPE`, `STREAM_CODEC` and handler on each line.

Take one concrete packet. Today `WaterTornadoWavePayload` is the twenty-fourth `playToServer` call and is bound to `ServerPayloadHandler::handleTornadoWave`. Afterwards it is the last call in `registerTornadoPayloads`. That method runs third, after the 11 bending and 8 ball registrations, so the packet is still the twenty-fourth and bound to the same handler.

The wire protocol, the "1.0" version and every handler binding are untouched. A client and server built from before and after this change still agree. The client-bound registration keeps its `enqueueWork` wrapper around `ClientBallInventory.update` with the same five payload fields.

The helpers can be static because they touch only their parameter and static handler methods. They are private, so no other file can depend on them, and no public name in the class changes. No new imports are needed. `IEventBus`, `EntityRenderersEvent`, `FMLClientSetupEvent` and `PayloadRegistrar` are already imported.

There is little to unit test directly, since this is loader wiring. A reasonable check is a game test or manual launch that confirms two things:

- On a client, the renderers are registered, the fluids render with the tinted water textures, and `WaterBendingClient.registerClientEvents` runs during client setup.
- On a dedicated server, the mod starts and every serverbound packet still reaches its handler.

A connection test between a client and a server would confirm that the payload registration negotiates successfully under version "1.0".

@@ -100,23 +100,11 @@
         // event each one receives.
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerPayloads);
-        // Client-only event types are not even named on a dedicated server, which lacks them.
+        // Every client-only listener is attached in one place behind this check, so a dedicated
+        // server neither names client event types nor registers listeners for them.
         if (dist == Dist.CLIENT) {
-            // Fluid render extensions exist only on the client, so this listener is attached
-            // inside the side check.
-            modEventBus.addListener(this::registerClientExtensions);
-
-            // The explicit parameter type on the lambda tells the bus which event to deliver; one
-            // listener registers the general renderers and then the heal renderer.
-            modEventBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
-                WaterBendingClient.registerRenderers(e);
-                WaterBendingClient.registerHealRenderer(e);
-            });
+            registerClientListeners(modEventBus);
         }
-
-        // The client setup event is fired only on the client, so on a dedicated server this lambda
-        // is never invoked.
-        modEventBus.addListener((FMLClientSetupEvent e) -> WaterBendingClient.registerClientEvents());
 
         // Structure placement command
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
@@ -153,8 +141,19 @@
         // must change on both sides whenever any payload's wire format changes.
         PayloadRegistrar r = event.registrar(MODID).versioned("1.0");
 
-        // Bending start and release packets come first; the handler method named on each line is
-        // the only server code that sees that packet type.
+        // Every group registers on this one registrar, in this order.
+        registerBendingPayloads(r);
+        registerBallPayloads(r);
+        registerTornadoPayloads(r);
+        registerSpherePayloads(r);
+        registerClientboundPayloads(r);
+    }
+
+    /**
+     * Bending start and release, ring, clear, surf, part and heal packets come first; the handler
+     * method named on each line is the only server code that sees that packet type.
+     */
+    private static void registerBendingPayloads(PayloadRegistrar r) {
         r.playToServer(WaterBendPayload.TYPE, WaterBendPayload.STREAM_CODEC, ServerPayloadHandler::handleBend);
         r.playToServer(WaterBendReleasePayload.TYPE, WaterBendReleasePayload.STREAM_CODEC, ServerPayloadHandler::handleRelease);
         r.playToServer(WaterRingPayload.TYPE, WaterRingPayload.STREAM_CODEC, ServerPayloadHandler::handleRing);
@@ -166,8 +165,13 @@
         r.playToServer(WaterSurfStopPayload.TYPE, WaterSurfStopPayload.STREAM_CODEC, ServerPayloadHandler::handleSurfStop);
         r.playToServer(WaterHealPayload.TYPE, WaterHealPayload.STREAM_CODEC, ServerPayloadHandler::handleHeal);
         r.playToServer(WaterHealStopPayload.TYPE, WaterHealStopPayload.STREAM_CODEC, ServerPayloadHandler::handleHealStop);
-        // These packets drive ball recall, combat mode, firing, splitting, homing fire and
-        // compression, all routed to the same ServerPayloadHandler.
+    }
+
+    /**
+     * These packets drive ball recall, combat mode, firing, splitting, homing fire and
+     * compression, all routed to the same ServerPayloadHandler.
+     */
+    private static void registerBallPayloads(PayloadRegistrar r) {
         r.playToServer(WaterBallRecallPayload.TYPE, WaterBallRecallPayload.STREAM_CODEC, ServerPayloadHandler::handleBallRecall);
         r.playToServer(WaterRingCombatModePayload.TYPE, WaterRingCombatModePayload.STREAM_CODEC, ServerPayloadHandler::handleRingCombatMode);
         r.playToServer(WaterBallFirePayload.TYPE, WaterBallFirePayload.STREAM_CODEC, ServerPayloadHandler::handleBallFire);
@@ -176,21 +180,35 @@
         r.playToServer(WaterBallHomingFirePayload.TYPE, WaterBallHomingFirePayload.STREAM_CODEC, ServerPayloadHandler::handleHomingFire);
         r.playToServer(WaterCompressPayload.TYPE, WaterCompressPayload.STREAM_CODEC, ServerPayloadHandler::handleCompress);
         r.playToServer(WaterCompressFirePayload.TYPE, WaterCompressFirePayload.STREAM_CODEC, ServerPayloadHandler::handleCompressFire);
-        // Tornado (client→server)
+    }
+
+    /**
+     * Tornado (client→server)
+     */
+    private static void registerTornadoPayloads(PayloadRegistrar r) {
         r.playToServer(WaterTornadoPayload.TYPE, WaterTornadoPayload.STREAM_CODEC, ServerPayloadHandler::handleTornado);
         r.playToServer(WaterTornadoStopPayload.TYPE, WaterTornadoStopPayload.STREAM_CODEC, ServerPayloadHandler::handleTornadoStop);
         r.playToServer(WaterTornadoAscendPayload.TYPE, WaterTornadoAscendPayload.STREAM_CODEC, ServerPayloadHandler::handleTornadoAscend);
         r.playToServer(WaterTornadoBlastPayload.TYPE, WaterTornadoBlastPayload.STREAM_CODEC, ServerPayloadHandler::handleTornadoBlast);
         r.playToServer(WaterTornadoWavePayload.TYPE, WaterTornadoWavePayload.STREAM_CODEC, ServerPayloadHandler::handleTornadoWave);
-        // Sphere (client→server)
+    }
+
+    /**
+     * Sphere (client→server)
+     */
+    private static void registerSpherePayloads(PayloadRegistrar r) {
         r.playToServer(WaterSpherePayload.TYPE, WaterSpherePayload.STREAM_CODEC, ServerPayloadHandler::handleSphere);
         r.playToServer(WaterSphereGrabPayload.TYPE, WaterSphereGrabPayload.STREAM_CODEC, ServerPayloadHandler::handleSphereGrab);
         r.playToServer(WaterSphereReleasePayload.TYPE, WaterSphereReleasePayload.STREAM_CODEC, ServerPayloadHandler::handleSphereRelease);
         r.playToServer(WaterSphereBlastPayload.TYPE, WaterSphereBlastPayload.STREAM_CODEC, ServerPayloadHandler::handleSphereBlast);
         r.playToServer(WaterSphereSlamPayload.TYPE, WaterSphereSlamPayload.STREAM_CODEC, ServerPayloadHandler::handleSphereSlam);
         r.playToServer(WaterSphereAirBubblePayload.TYPE, WaterSphereAirBubblePayload.STREAM_CODEC, ServerPayloadHandler::handleSphereAirBubble);
-
-        // Client-bound: inventory sync → update client-side state cache
+    }
+
+    /**
+     * Client-bound: inventory sync → update client-side state cache
+     */
+    private static void registerClientboundPayloads(PayloadRegistrar r) {
         r.playToClient(
             BallInventorySyncPayload.TYPE,
             BallInventorySyncPayload.STREAM_CODEC,
@@ -201,6 +219,25 @@
                     payload.damage())
             )
         );
+    }
+
+    /**
+     * Called only when the loader reports the client side, so none of these listeners is attached
+     * on a dedicated server.
+     */
+    private void registerClientListeners(IEventBus modEventBus) {
+        // Fluid render extensions exist only on the client.
+        modEventBus.addListener(this::registerClientExtensions);
+
+        // The explicit parameter type on the lambda tells the bus which event to deliver; one
+        // listener registers the general renderers and then the heal renderer.
+        modEventBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
+            WaterBendingClient.registerRenderers(e);
+            WaterBendingClient.registerHealRenderer(e);
+        });
+
+        // Client setup hands over to WaterBendingClient for its own event hooks.
+        modEventBus.addListener((FMLClientSetupEvent e) -> WaterBendingClient.registerClientEvents());
     }
 
     /**
